When a payment entry is sent and its screen is closed or destroyed before the server answers, the outcome is still aimed at a dialog on that dead screen, so the user may never learn whether the payment was accepted and could enter it again. The server's message should still reach the user in that situation. While the screen is open, the result should appear exactly as it does today.

The payment branch starts a request and handles the reply in a callback. That callback closes the progress dialog, reads the reply as a `CommonResponseResult`, turns its HTML message into plain text and always passes it to `AppUtils.alertDialogWithFinish` with the activity captured at click time. Nothing asks whether that activity is still alive. The reply comes back some time after the click, and in between the system can destroy the screen, for example on a configuration change, or the screen can be finished. An Android dialog needs the window of a live activity, so the message then has nowhere to go. The attempt probably ends in a window token error, or in nothing at all if the helper swallows it.

For a payment this matters more than for an ordinary notice, because a user who sees no outcome has good reason to enter the same payment a second time. Simply skipping the dialog when the activity is gone would avoid the bad window but still lose the message. A toast built on the application context does not depend on the activity's window, and `Toast` is already used in this class. I therefore keep the dialog as the normal route and use a long toast only when `isFinishing()` or `isDestroyed()` is true. Both checks are needed: an activity destroyed for recreation is not finishing, and one that has called `finish()` may not be destroyed yet.

Take a reply whose message is `<b>Saved</b>`. The conversion gives the text `Saved`. With the screen open, the present code passes `Saved` to `alertDialogWithFinish`, and the new code does the same. With the screen already finished, the present code makes that same call against a dead activity, while the new code shows `Saved` as a toast and leaves the activity alone. A refusal message follows the same two routes, since the choice depends only on the state of the screen and not on what the server said.

I leave the parsing inside the callback and hand only the activity and the finished string to a small private static method, so the choice between dialog and toast sits in one place and the conversion is untouched. The progress dialog is still dismissed first, as now. The comment above the request says the message is shown through `alertDialogWithFinish`, which stops being the whole truth, so it has to change too. A toast has limits: recent Android versions may cut a long text short, which I accept for a fallback that replaces no message at all.

Two things outside this code still have to be checked: that `WebService.executeAPI` delivers the reply after the activity is gone, and that `dismissProgressDialog` copes with a progress dialog whose window has been torn down. A test should hold a reply back and release it in three states: screen open, screen finishing, and screen destroyed without finishing. The first should give the dialog and no toast, and the other two a toast with the converted text and no dialog.

@@ -102,11 +102,12 @@
                         AppUtils.showProgressDialog(activity);
                         // Builds the payment request from the screen and sends it; the callback
                         // closes the progress dialog, parses the reply as CommonResponseResult,
-                        // converts its HTML message to plain text and shows it through
-                        // alertDialogWithFinish.
+                        // converts its HTML message to plain text and passes it to
+                        // showPaymentEntryResult, which shows it even if this screen has closed.
                         WebService.executeAPI(activity, WebService.getWebServiceMethod().executeToAddPaymentEntryResult(activity.createToAddPaymentEntryRequest()), response -> {
                             AppUtils.dismissProgressDialog();
-                            AppUtils.alertDialogWithFinish(activity, Html.fromHtml(new Gson().fromJson(response, CommonResponseResult.class).getMessage()).toString());
+                            String message = Html.fromHtml(new Gson().fromJson(response, CommonResponseResult.class).getMessage()).toString();
+                            showPaymentEntryResult(activity, message);
                         });
                     }
                     catch (Exception e) {
@@ -212,4 +213,20 @@
             return;
         }
     }
+
+    /**
+     * Shows the server's message for a payment entry. While the screen is open the message appears
+     * through alertDialogWithFinish. The reply can also arrive after the screen was finished or
+     * destroyed; a dialog has no window to attach to then, so the message is shown as a toast.
+     */
+    private static void showPaymentEntryResult(PaymentEntryAddTrans_Activity activity, String message) {
+        // Both checks are needed: a screen destroyed for recreation is not finishing, and a
+        // finishing screen may not be destroyed yet.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The application context outlives the screen, so the toast does not depend on it.
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AppUtils.alertDialogWithFinish(activity, message);
+    }
 }
